Both backup share paths build their own ACTION_SEND intent by hand: the text summary share and the share of a saved JSON file. Each one sets the action and MIME type and wraps the intent in a titled system chooser. Any later change to how sharing works would have to be made twice and could drift between the two. One shared way of building and launching these shares is wanted, with no visible change in behaviour.

Today the summary branch of onBackupOptionSelected, for which equal to 0, creates a new Intent with Intent.ACTION_SEND and sets its type to "text/plain". It puts the summary in EXTRA_TEXT and starts Intent.createChooser with getString(R.string.backup) as the title. onShareBackupFileChosen repeats the same setup with "application/json". It puts the content URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled getString(R.string.share). Only the MIME type, the payload, the flag and the title resource differ. The scaffolding around them is copied. Since both are backup shares, a tweak such as a subject line or a different chooser call would have to be kept in step by hand.

I plan to add two small private helpers next to onShareBackupFileChosen. newSendIntent(mimeType) returns an ACTION_SEND intent of that type. startChooser(intent, titleRes) wraps it in the chooser with getString(titleRes) and starts it. I considered a single helper that takes the payload as well. But one payload is a String under EXTRA_TEXT and the other is a Uri under EXTRA_STREAM with an extra grant flag, so one signature would need overloads or a branch on the type. Keeping the payload lines at each call site is simpler and keeps the flag comment next to the flag. I also avoid a lambda-based configurator, because the activity hands its callbacks to separate listener classes rather than using lambdas, and I want to stay in that style.

Nothing a caller sees should change. The static entry points onBackupOptionSelected and onShareBackupFileChosen keep their signatures, so the dialog listeners that call them keep working. In onShareBackupFileChosen the chooser is still started inside the try block. A failure from getUriForFile or from starting the activity still lands in the catch and shows the error_sharing toast. The summary branch had no try before and still has none. The helpers take the title as a resource id and call getString themselves, the same getString(int) the code already uses, so the titles resolve exactly as before.

Take picking the first backup option. which is 0, and today the chooser wraps an ACTION_SEND intent of type "text/plain" with the summary text, titled with the backup string. With the helpers it gets the same action, type, extra and title. Now take sharing a file such as wizard_backup_1700000000000.json after a successful save. Both before and after, the intent is ACTION_SEND of type "application/json" with the content URI in EXTRA_STREAM, the read-grant flag set, and the share string as the chooser title.

A test should launch each path and capture the started chooser intent. It should check the inner intent's action, type, extras and flags and the chooser title against the values above. That pins down that both shares keep their exact shape while going through the shared helpers.

@@ -223,10 +223,9 @@
     private void onBackupOptionSelected(DialogInterface dialog, int which) {
         BackupHelper backupHelper = new BackupHelper(this, dbHelper);
         if (which == 0) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = newSendIntent("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, backupHelper.createBackupSummary());
-            startActivity(Intent.createChooser(intent, getString(R.string.backup)));
+            startChooser(intent, R.string.backup);
             return;
         }
         // A null result is treated as failure, so a toast is shown and no file is written.
@@ -264,16 +263,31 @@
             // in a path it shares, or getUriForFile throws IllegalArgumentException, which is
             // caught below.
             Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".fileprovider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/json");
+            Intent intent = newSendIntent("application/json");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Without this flag the app that receives the intent could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            startChooser(intent, R.string.share);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_sharing, e.getMessage()), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both backup shares send through ACTION_SEND; the caller adds the payload and any flags.
+     */
+    private Intent newSendIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    /**
+     * Wraps intent in the system chooser titled with the string titleRes and starts it.
+     */
+    private void startChooser(Intent intent, int titleRes) {
+        startActivity(Intent.createChooser(intent, getString(titleRes)));
     }
 
     private void showLanguageDialog() {
